Tutorial captions only break where the string itself contains a newline. A title or message line wider than the screen runs off the right edge, so part of the instruction is lost on narrow phones, with large text, or with longer wording. Captions should wrap to the width of the button, in both the above and below layouts, without text colliding with the button, the hole or other text. The button rectangle and the reported caption height must follow the extra rows. Newlines in titles should count too. Captions that already fit must stay exactly where they are.

The caption consists of a title, a message and the button, and neither piece of text is ever measured against the available width. The title goes to the canvas in a single drawText call. The message goes through drawMultiLineText, which splits on the newline character and draws each piece as it stands. Canvas.drawText does not wrap, so whatever extends past the view's right edge is simply not seen.

The only protection today is whoever writes the string placing newlines by hand. That works for one screen width and one text size. A narrower device, or a longer wording of the same step, brings the problem back. The strings come from resources, so one wording serves many widths, and the view is the only place that knows the real width when it draws.

The width to wrap to is already present. The text starts at paddingLeftRight and the button spans from paddingLeftRight to paddingLeftRight + btnWidth, so btnWidth keeps the text's right edge in line with the button's. I see no reason for a separate setting, and callers have nothing new to supply.

StaticLayout is the obvious platform alternative. I decide against it because it brings its own line spacing and top-based positioning, while everything here is placed by baseline with a pitch of ascent plus descent plus ten percent. Captions that fit today would shift by some pixels. Paint.breakText gives the one thing that is missing, the number of characters that fit, and leaves the existing positions alone.

Each line of the string is therefore cut into rows. While the remainder does not fit, I look for the last space at or before the first character that overflows, end the row there and skip the spaces that follow. If there is no usable space, because a single word is wider than the button, the row ends at the last character that fits. A line that fits gives one row holding the same text, so it is drawn as it is now.

Several small inputs need care in that loop. At least one character is always consumed, so a width narrower than a glyph cannot make it spin. Leading spaces alone do not count as a break point, otherwise an indented long word would produce a blank first row. Trailing spaces that overflow do not produce a blank last row. An empty line between two paragraphs still gives one empty row, which keeps deliberate gaps.

The width itself can be unusable. The activity passes its layout's measured width to the constructor, and if that were still zero, btnWidth would probably end up negative. Breaking a sentence into single characters would be worse than today's behaviour, so with btnWidth at or below zero the line stays whole.

Below the hole, extra rows push things down. Take centerY 400, maxRadius 60, a title size of 48 and a padding of 32: the title baseline is 540, and with marginTop at 32 the message baseline is 572. Suppose btnWidth is 1000, the message is one line measuring 1500 with a space near the middle, and the message pitch is 44. Today one overflowing row is drawn and the button top is 572 + 44 = 616. With wrapping there are two rows, at 572 and 616, and the button top becomes 660.

A long title needs the same treatment, because a second title row would otherwise land on the message. The message baseline becomes the first title baseline, plus the pitch of each title row after the first, plus marginTop. With a title pitch of 60 and two title rows, the message in that example moves from 572 to 632. With one title row the added height is zero and the result is 572, as before.

Above the hole the stack grows upwards, and there is a trap. The message start is lifted by half of marginMsgAbove per line, which need not equal the pitch at which rows are drawn. Simply counting wrapped rows in that formula could let the last row sink into the button if the pitch is larger. So I keep the half margin for lines the string breaks itself and lift the start by the full pitch for each row that wrapping adds. The last row then keeps the baseline it has now, apart from rounding below a pixel.

In numbers, with the button top at 208, marginMsgAbove 40 and a one-line message, yMessage is 188 today. If that line wraps into two rows at a pitch of 44, yMessage becomes 144 and the rows sit at 144 and 188. The title is derived from yMessage, so it rises by the same 44. Its own extra rows also stack upwards: the last title row takes the position the single row has relative to the message.

Wrapping depends on the text size held by the shared paintMessage, so the order of calls now matters. Each text has to be cut while the paint carries its own size. The above layout currently measures bounds for the message before switching to textSizeMessage and then overwrites that rectangle without using it, so that measurement can go. getHeightView sets only the title size today, and it has to switch to the message size before cutting the message. It also has to add the extra rows: with btnHeight 100, marginMsgAbove 40, title bounds of 36 and a one-line message it returns 156 now, and 200 when that message needs a second row at pitch 44.

Some results do change for callers. The button rectangle moves down in the below layout when text wraps, and the blur view reads it through getRecButton, so taps follow the drawn button. A title containing a newline now breaks there, like the message, instead of being passed whole to drawText. A message ending in a newline is counted with one line more than is drawn, so the added height is floored at zero to leave its present placement alone. A very long caption can still run past the top or bottom of the screen, since the hole position is given from outside. That is a separate matter.

Tests should pin both sides. For text that fits, with and without newlines, the button rectangle and getHeightView must equal today's values in both layouts. For overflowing text, every drawn row must measure no more than btnWidth, except when one glyph is wider than that, and joining the rows must give back all the words in order. An overlong single word, a blank line in the middle, trailing spaces and a non-positive width each deserve a case. These need real font measurement, so they probably belong in instrumented tests.

@@ -18,6 +18,8 @@
 
 import fr.mivaro.lapostemobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,20 +152,19 @@
         paintMessage.setTextSize(textSizeTitle);
         paintMessage.getTextBounds(strTitle, 0, Math.min(5, strTitle.length()), textRect);
 
-        // Title baseline sits one title size plus padding below the hole's bottom edge: centerY
-        // 400, maxRadius 60, size 48 and padding 32 give 540.
+        // The first title row's baseline sits one title size plus padding below the hole's bottom
+        // edge: centerY 400, maxRadius 60, size 48 and padding 32 give 540.
         int yTitle = (int) (centerY + maxRadius) + textSizeTitle + paddingTop;
-        canvas.drawText(strTitle, paddingLeftRight, yTitle, paintMessage);
-
-
-        textRect = new Rect();
-        paintMessage.getTextBounds(strText, 0, Math.min(5, strText.length()), textRect);
+        List<String> titleRows = wrapText(strTitle, paintMessage);
+        drawMultiLineText(titleRows, paddingLeftRight, yTitle, paintMessage, canvas);
+        // The first message baseline is marginTop below the last title row.
+        int yMessage = yTitle + getExtraHeight(titleRows, 1, paintMessage) + marginTop;
+
         paintMessage.setTextSize(textSizeMessage);
-        // The first message baseline is marginTop below the title, and the returned height places
-        // the button right after the last line.
-        int heightMsg = drawMultiLineText(strText, paddingLeftRight, yTitle + marginTop, paintMessage, canvas);
-
-        rectButton = new Rect(paddingLeftRight, yTitle + marginTop + heightMsg, paddingLeftRight + btnWidth, yTitle + marginTop + heightMsg + btnHeight);
+        // The returned height places the button right after the last message row.
+        int heightMsg = drawMultiLineText(wrapText(strText, paintMessage), paddingLeftRight, yMessage, paintMessage, canvas);
+
+        rectButton = new Rect(paddingLeftRight, yMessage + heightMsg, paddingLeftRight + btnWidth, yMessage + heightMsg + btnHeight);
         canvas.drawRect(rectButton, paintBtn);
 
         paintMessage.setTextSize(textSizeBtn);
@@ -191,22 +192,26 @@
 
         int countLine = countLine(strText);
 
-        textRect = new Rect();
-        paintMessage.getTextBounds(strText, 0, strText.length(), textRect);
+        // Wrapping depends on the text size, so the message size is set first.
         paintMessage.setTextSize(textSizeMessage);
-        // The message starts half the above-margin per line higher than the button, using integer
-        // division: 3 lines with margin 40 give 208 - 60 = 148.
-        int yMessage = top - countLine * (marginMsgAbove / 2);
-        drawMultiLineText(strText, paddingLeftRight, yMessage, paintMessage, canvas);
+        List<String> messageRows = wrapText(strText, paintMessage);
+        // The message starts half the above-margin per line of the string higher than the button,
+        // using integer division: 3 lines with margin 40 give 208 - 60 = 148. Rows added by
+        // wrapping lift it by their full pitch, so the last row stays clear of the button.
+        int yMessage = top - countLine * (marginMsgAbove / 2)
+                - getExtraHeight(messageRows, countLine, paintMessage);
+        drawMultiLineText(messageRows, paddingLeftRight, yMessage, paintMessage, canvas);
 
         textRect = new Rect();
         paintMessage.setTextSize(textSizeTitle);
         paintMessage.getTextBounds(strTitle, 0, Math.min(5, strTitle.length()), textRect);
 
-        // The title baseline is a margin above the first message line, lowered by the height of
-        // the first five title characters at title size.
-        int yTitle = yMessage - marginMsgAbove + textRect.height();
-        canvas.drawText(strTitle, paddingLeftRight, yTitle, paintMessage);
+        // The last title row's baseline is a margin above the first message row, lowered by the
+        // height of the first five title characters at title size; earlier rows stack upwards.
+        List<String> titleRows = wrapText(strTitle, paintMessage);
+        int yTitle = yMessage - marginMsgAbove + textRect.height()
+                - getExtraHeight(titleRows, 1, paintMessage);
+        drawMultiLineText(titleRows, paddingLeftRight, yTitle, paintMessage, canvas);
     }
 
     public int getHeightView() {
@@ -214,10 +219,14 @@
         paintMessage.setTextSize(textSizeTitle);
         paintMessage.getTextBounds(strTitle, 0, Math.min(5, strTitle.length()), textRect);
         int marginMsgAbove = (int) mContext.getResources().getDimension(R.dimen.tutorial_padding_msg_above);
+        int extraTitle = getExtraHeight(wrapText(strTitle, paintMessage), 1, paintMessage);
         int countLine = countLine(strText);
-        // Estimated height of the above layout: button, half a margin per message line and the
-        // title bounds height; strTitle and strText must already be set.
-        return btnHeight + (countLine * (marginMsgAbove / 2)) + textRect.height();
+        paintMessage.setTextSize(textSizeMessage);
+        int extraMessage = getExtraHeight(wrapText(strText, paintMessage), countLine, paintMessage);
+        // Estimated height of the above layout: button, half a margin per message line, the title
+        // bounds height and the rows added by wrapping; strTitle and strText must already be set.
+        return btnHeight + (countLine * (marginMsgAbove / 2)) + textRect.height()
+                + extraTitle + extraMessage;
     }
 
     public Rect getRecButton() {
@@ -225,9 +234,52 @@
         return rectButton;
     }
 
-    private int drawMultiLineText(String str, float x, float y, Paint paint,
-                                  Canvas canvas) {
-        String[] lines = str.split("\n");
+    /**
+     * Cuts the text at its newlines, then cuts each line into rows no wider than the button. The
+     * paint must already have the size the text is drawn with.
+     */
+    private List<String> wrapText(String str, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        for (String line : str.split("\n")) {
+            wrapLine(line, paint, rows);
+        }
+        return rows;
+    }
+
+    private void wrapLine(String line, Paint paint, List<String> rows) {
+        int start = 0;
+        // Without a usable width the line is kept whole.
+        while (btnWidth > 0 && start < line.length()) {
+            // At least one character is taken per row, so the loop always advances.
+            int fit = start + Math.max(1, paint.breakText(line, start, line.length(), true, btnWidth, null));
+            if (fit >= line.length()) {
+                break;
+            }
+            int end = line.lastIndexOf(' ', fit);
+            // No space after a word in this row: the word itself has to be cut.
+            if (end <= start || line.substring(start, end).trim().isEmpty()) {
+                end = fit;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // start is still 0 when nothing was cut, which also keeps empty lines.
+        if (start == 0 || start < line.length()) {
+            rows.add(line.substring(start));
+        }
+    }
+
+    /**
+     * Height of the rows beyond those the layout already has room for.
+     */
+    private int getExtraHeight(List<String> rows, int plannedRows, Paint paint) {
+        return (int) (Math.max(0, rows.size() - plannedRows) * getLinePitch(paint));
+    }
+
+    private float getLinePitch(Paint paint) {
         // ascent is negative, so this is the full ascent-to-descent height, plus the stroke width
         // when the paint strokes.
         float txtHeight = -paint.ascent() + paint.descent();
@@ -236,10 +288,15 @@
             txtHeight += paint.getStrokeWidth();
         }
         float lineSpace = txtHeight * 0.1f;
+        return txtHeight + lineSpace;
+    }
+
+    private int drawMultiLineText(List<String> rows, float x, float y, Paint paint,
+                                  Canvas canvas) {
+        float lineYPs = getLinePitch(paint);
         int lineCount = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String txt = lines[i];
-            float lineYPs = txtHeight + lineSpace;
+        for (int i = 0; i < rows.size(); i++) {
+            String txt = rows.get(i);
             // Line i gets its baseline at y + i × (height + 10%); y is the first line's baseline.
             canvas.drawText(txt, x, i * lineYPs + y, paint);
             // The compound assignment truncates to int on each line, adding about one line pitch
